Classifications can only be filled by replacing whole arrays. Every caller that wants to add or drop one classification reference or group has to copy and resize the array itself. There is also a real trap here. Once normalizeFields has run, the object stays marked as normalized even after new arrays are set, so children that arrive later are never normalized.

The categorization should support adding, removing and looking up single references and groups, and should say whether it is empty. Any newly supplied content must be normalized on the next normalizeFields call.

Today this class is a bag of two arrays, classificationReferences and classificationReferenceGroups, with plain getters and setters, a lazy normalizeFields, a deep clone, and equals and hashCode that compare the arrays element by element. Its job is to hold the UDDI categorization of an entity on the client side. Building such a categorization in steps is a natural thing to want. Callers probably assemble it piece by piece, for example a publisher that adds one group per category system. With the present API they have to allocate a new array, copy the old one across and then call the setter. That is the awkwardness I want to remove.

The more serious weakness sits in the interplay between the setters and the isNormalized flag. normalizeFields returns at once when isNormalized is true and sets the flag only after both arrays have been processed. Neither setClassificationReferences nor setClassificationReferenceGroups touches the flag, though. Take an object whose references are [a] and which has been normalized, so the flag is true. If it then gets setClassificationReferences([a, b]), the next normalizeFields call returns immediately and b is never normalized. Other classes call this.classifications.normalizeFields() before cloning and rely on it doing the work. So any content supplied after a first normalization silently escapes it.

The cleanest fix for the flag is to clear it whenever new content is handed in. Both setters therefore set isNormalized back to false. I considered a different route: keep the flag and normalize the incoming array in the setter when the object is already normalized. That would make normalization eager in one case and lazy in the other. It would also run child normalization inside a setter, which callers do not expect. Clearing the flag keeps normalization lazy. The rerun is also cheap, because, as the normalizeFields comment says, a child that is already normalized returns at once. Only the new children do any work.

For the mutation API I add addClassificationReference and addClassificationReferenceGroup. Each builds a new array one element longer, copies the existing entries with System.arraycopy and puts the new element last. A null array counts as length zero, so adding to a fresh Classifications gives an array of length one. The result goes through the setter, so the normalized flag is cleared by the same path as a full replacement. A null argument is rejected with an IllegalArgumentException. Null entries can already sit in the arrays, and normalizeFields and clone skip them. Adding them on purpose, though, would only hide a caller mistake.

Removal needs a decision about the flag. When an element is removed, the remaining children are exactly the ones that were there before. If they were normalized, they still are. So removeClassificationReference and removeClassificationReferenceGroup assign the shortened array straight to the field and leave isNormalized alone. They remove the first entry equal to the argument, using the element's own equals, which is the same comparison Arrays.equals applies in equals. They return whether anything was removed. For [a, b, a], removing a gives [b, a] and true. Removing c from the same array gives false and leaves the array instance untouched.

Removing the last element leaves an empty array, not null. I keep it that way on purpose. equals uses Arrays.equals, and that treats a null array and an empty one as different. Turning an emptied array into null would make an object that once had an entry compare equal to a fresh one, and would also change its hash. Keeping the shape honest is the smaller surprise. The new isEmpty method gives callers a way to ask the semantic question without caring about null versus empty. It counts only non-null entries in both arrays. So null arrays, empty arrays and arrays holding only nulls all report empty.

containsClassificationReference and containsClassificationReferenceGroup share one private indexOf helper with the remove methods. The helper returns -1 for a null array or a null element. So contains(null) is false and remove(null) is false. I treat that as consistent with add refusing nulls: null is not a value this API deals in. The loop calls equals on the argument, not on the array entry, so stored null entries are simply skipped.

Add and remove always build new arrays; they never modify the existing ones in place. The getters return the internal arrays directly, so a caller holding an array from before keeps seeing the old contents. That matches what happens today when someone calls a setter. It also avoids mutating an array that a caller may still iterate. Resizing in place is impossible for Java arrays anyway.

For the copies I use System.arraycopy and explicitly typed new arrays rather than generic helpers. The element types differ between the two arrays, and a typed allocation keeps the getters returning the right component type. The two add methods and the two remove methods are therefore written out per type. Only the index search and the non-null count are shared, since they work on Object arrays without needing the component type.

Nothing here changes what existing callers get. ClassificationFactory and the local publisher create an instance and call the setters once; at that point the flag is still false, as it always was. PhysicalSystem and ServiceEndpoint call normalizeFields and then clone; that path is unchanged. The only visible difference is that isNormalized() now returns false after a setter is called on an already normalized object. That is the point of the change, and it only means the next normalizeFields does its job. equals, hashCode, toString and clone keep their behaviour, because they still read the same two fields.

The field declaration gets a short comment explaining when the flag is cleared and when it is kept. The next reader then does not have to rediscover why removal bypasses the setter. The setter javadocs are short, and nothing in them becomes false, so they stay as they are.

A test should pin down several things. After normalizeFields, a setter followed by isNormalized() gives false, and a new normalizeFields call gives true again. Adding to a null array yields length one with the element at index zero. Adding a null throws IllegalArgumentException. On [a, b, a], remove(a) gives [b, a] and keeps the normalized flag as it was. Removing an absent element returns false and leaves the same array instance. Removing the only element leaves a non-null empty array. isEmpty is true for a new instance, for empty arrays and for arrays containing only nulls, and false once any reference or group is present.

Under the present lines, the example of references [a] normalized and then set to [a, b] ends with b unnormalized and isNormalized() still true. Under the new lines, the same sequence yields isNormalized() false after the setter. The following normalizeFields call then walks both entries: a returns immediately and b is normalized. A caller who instead calls addClassificationReference(b) on the normalized [a] gets the same outcome without building the array by hand.

@@ -7,6 +7,8 @@
  * This Class is the client side API Representation of a UDDI Categorization
  */
 public class Classifications implements INormalizable, Serializable, Cloneable {
+	// Cleared whenever new content is set or added, so that normalizeFields covers it; removing an
+	// entry keeps the flag because the remaining children are unchanged.
 	private boolean isNormalized = false;
 
 	static final long serialVersionUID = 7519021474613179167L;
@@ -19,6 +21,17 @@
 
 	public boolean isNormalized() {
 		return isNormalized;
+	}
+
+	/**
+	 * Tells whether this Categorization carries no classification at all. Null entries inside the
+	 * arrays are not counted.
+	 * 
+	 * @return true if neither a reference nor a group is present
+	 */
+	public boolean isEmpty() {
+		return countNonNull(classificationReferences) == 0
+				&& countNonNull(classificationReferenceGroups) == 0;
 	}
 
 	/**
@@ -103,12 +116,92 @@
 	}
 
 	/**
+	 * Appends a Keyed reference group to this Categorization; it is normalized on the next call of
+	 * normalizeFields.
+	 * 
+	 * @param group the group to append, must not be null
+	 */
+	public void addClassificationReferenceGroup(ClassificationReferenceGroup group) {
+		if (group == null) {
+			throw new IllegalArgumentException("classificationReferenceGroup must not be null");
+		}
+		int length = classificationReferenceGroups == null ? 0 : classificationReferenceGroups.length;
+		ClassificationReferenceGroup[] groups = new ClassificationReferenceGroup[length + 1];
+		if (length > 0) {
+			System.arraycopy(classificationReferenceGroups, 0, groups, 0, length);
+		}
+		groups[length] = group;
+		setClassificationReferenceGroups(groups);
+	}
+
+	/**
+	 * Removes the first Keyed reference group equal to the given one.
+	 * 
+	 * @return true if a group was removed
+	 */
+	public boolean removeClassificationReferenceGroup(ClassificationReferenceGroup group) {
+		int index = indexOf(classificationReferenceGroups, group);
+		if (index < 0) {
+			return false;
+		}
+		ClassificationReferenceGroup[] groups = new ClassificationReferenceGroup[classificationReferenceGroups.length - 1];
+		System.arraycopy(classificationReferenceGroups, 0, groups, 0, index);
+		System.arraycopy(classificationReferenceGroups, index + 1, groups, index, groups.length - index);
+		this.classificationReferenceGroups = groups;
+		return true;
+	}
+
+	public boolean containsClassificationReferenceGroup(ClassificationReferenceGroup group) {
+		return indexOf(classificationReferenceGroups, group) >= 0;
+	}
+
+	/**
 	 * returns an array of Keyed reference supplied in this Categorization
 	 * 
 	 * @return
 	 */
 	public ClassificationReference[] getClassificationReferences() {
 		return classificationReferences;
+	}
+
+	/**
+	 * Appends a Keyed reference to this Categorization; it is normalized on the next call of
+	 * normalizeFields.
+	 * 
+	 * @param reference the reference to append, must not be null
+	 */
+	public void addClassificationReference(ClassificationReference reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("classificationReference must not be null");
+		}
+		int length = classificationReferences == null ? 0 : classificationReferences.length;
+		ClassificationReference[] refs = new ClassificationReference[length + 1];
+		if (length > 0) {
+			System.arraycopy(classificationReferences, 0, refs, 0, length);
+		}
+		refs[length] = reference;
+		setClassificationReferences(refs);
+	}
+
+	/**
+	 * Removes the first Keyed reference equal to the given one.
+	 * 
+	 * @return true if a reference was removed
+	 */
+	public boolean removeClassificationReference(ClassificationReference reference) {
+		int index = indexOf(classificationReferences, reference);
+		if (index < 0) {
+			return false;
+		}
+		ClassificationReference[] refs = new ClassificationReference[classificationReferences.length - 1];
+		System.arraycopy(classificationReferences, 0, refs, 0, index);
+		System.arraycopy(classificationReferences, index + 1, refs, index, refs.length - index);
+		this.classificationReferences = refs;
+		return true;
+	}
+
+	public boolean containsClassificationReference(ClassificationReference reference) {
+		return indexOf(classificationReferences, reference) >= 0;
 	}
 
 	/**
@@ -119,6 +212,7 @@
 	public void setClassificationReferenceGroups(
 			ClassificationReferenceGroup[] keyedReferenceGroups) {
 		this.classificationReferenceGroups = keyedReferenceGroups;
+		this.isNormalized = false;
 	}
 
 	/**
@@ -129,6 +223,7 @@
 	public void setClassificationReferences(
 			ClassificationReference[] keyedReferences) {
 		this.classificationReferences = keyedReferences;
+		this.isNormalized = false;
 	}
 
 	public String toString() {
@@ -170,4 +265,29 @@
 	        return false;
 	    return true;
 	}
+
+	// Position of the first entry equal to element, or -1; a null element is never found.
+	private static int indexOf(Object[] array, Object element) {
+		if (array == null || element == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (element.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int countNonNull(Object[] array) {
+		int count = 0;
+		if (array != null) {
+			for (int i = 0; i < array.length; i++) {
+				if (array[i] != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
